The "Other" grid never learns that the catalogue has run out. The last page, or an empty one, is treated like any other. Every time the user comes to rest at the bottom, the grid sends another request for the same offset, shows the bottom spinner and logs another load-more event, and none of this can ever bring anything new. An empty result on the first page leaves a blank screen with no way to retry.

Paging should stop once a short page arrives. A pull to refresh or a new sort should start paging again from the beginning. An empty catalogue should offer the existing reload panel.

Right now loadMore has only one guard, canLoadMore. It shows loadMoreView, clears the flag, calls viewModel.loadImages with "60" as the page size and the current offset, and logs "Load_more_data_Other". The page observer adds the returned items to offset (offset = getItems().size() + previous offset) and sets canLoadMore back to true. Nothing anywhere records that a page came back smaller than what was asked for. So the scroll listener, which calls loadMore whenever the list is idle and cannot scroll down, keeps sending requests forever. The canLoadMore guard stops requests from piling up at the same moment. It does nothing to stop the same pointless request from being sent again later.

Take a catalogue of 150 items. Today the grid asks for offset 0 and gets 60, asks for 60 and gets 60, then asks for 120 and gets 30, which moves offset to 150. From then on, every time the list settles at the bottom it sends a request for offset 150. That request gets nothing back, briefly shows the spinner, and logs another event with Offset "150". I want the answer for offset 120 to be recognised as the last page, and every later trigger to return before it touches the view or the network.

The signal needs no server change. The request size is fixed, so a page with fewer items than that is the last one. I am giving the size a name, PAGE_SIZE = 60, and loadImages will receive String.valueOf(PAGE_SIZE). That is still the same "60" on the wire, so the request protocol does not change. This does assume the server honours the requested size. If it capped pages below 60, the grid would stop after the first page. The existing comment already describes the page size as fixed at 60, so I am relying on that.

The harder question is where to measure the page. The page observer lives in another file, and I do not want to change it or depend on the type of the response it receives. What I can see from this file is offset itself. The observer advances offset by exactly the number of items it got. So if I remember the offset a request was sent with, then once the answer has been handled, offset minus that remembered value is the size of the page. That remembered value becomes a new field, pendingOffset. It is -1 when no request is outstanding, and loadMore sets it just before calling loadImages.

I considered doing the check lazily inside loadMore: on the next trigger, compare offset with the last offset sent. That fails in exactly the case where it matters most. If the first page is empty, the grid has nothing to scroll, onScrollStateChanged may never fire, and the user is left looking at a blank area. So the check has to run as soon as the answer arrives. I am adding a second observer on viewModel.imagesData, a plain lambda that calls a new method, onPageAnswered. It is registered after HomeOrOtherPageObserver. LiveData notifies observers in the order they were registered, so by the time the lambda runs, offset already includes the new page. The lambda ignores the value it is given, so the data type of imagesData does not matter to it.

onPageAnswered returns straight away when pendingOffset is negative. This matters because both lifecycle-bound observers get the latest value again when the view is recreated. That redelivery has no request behind it, and it must not be mistaken for a short page. When a request is outstanding, the method computes received = offset - pendingOffset and resets pendingOffset to -1. If received is below PAGE_SIZE, it sets reachedEnd, hides loadMoreView, and shows layoutReload only when images is empty. That follows the same rule the error observer already uses: the reload panel appears only when nothing is listed.

In the 150-item example, the third answer gives received = 150 − 120 = 30, which is below 60, so reachedEnd becomes true. The next bottom trigger hits the new check in loadMore's guard (!canLoadMore || reachedEnd) and returns. It never shows the spinner, clears canLoadMore, sends a request or logs. For a catalogue of exactly 180, the answer for offset 120 is a full 60, so one more request for offset 180 goes out. It comes back with nothing, received is 0, and paging stops. That one extra request cannot be avoided without a count from the server. For an empty catalogue, the first answer gives received 0. reachedEnd is set and the reload panel appears instead of a blank grid.

A failed request says nothing about where the list ends. So the error observer now also sets pendingOffset back to -1, alongside the canLoadMore = true it already sets. The error observer deliberately leaves reachedEnd as it is. A failure while paging normally leaves it false, and canLoadMore going back to true lets the next bottom trigger retry, as it does today.

reload is the only way back. It already sets offset to 0, forces canLoadMore to true and empties images. Now it also clears reachedEnd and sets pendingOffset to -1 before calling loadMore. The swipe refresh reaches reload through CallbackHandler, and the reload button probably does too, through HomeActionClickListener. A change of sort most likely goes through reload as well, since the sortOrder comment says a new value only reaches the grid after reload. So each of these starts paging again. The end found under "new" must not block paging under the other order, and clearing the flag in reload handles that.

observeData needs one more case. Today, a recreated view with an empty images list calls loadMore. If reachedEnd is set, that call would now return silently, and the recreated view would show neither items nor the panel. So when images is empty and reachedEnd is set, observeData shows layoutReload directly. Otherwise it calls loadMore as before. A recreated view that still holds images behaves exactly as before.

Several comments need to change with the code. The observeData comment says "Both observers", and there are now three. The loadMore doc and its page-size comment need to mention the end state and PAGE_SIZE. The scroll-listener comment should say that triggers at the bottom send nothing once the last page is in. The class doc gains a sentence about reachedEnd. I am making the new fields public like the fields around them, although no other file needs them yet.

One case I am deliberately not solving is a reload while a request is still outstanding. An old answer arriving after the reload would be measured against the new pendingOffset. The observer's own handling of that situation is already loose, and repairing it is a separate job. Apart from that, an answered request only sets reachedEnd when the page really was short, so nothing else can switch paging off by mistake.

A test should use a fake view model that returns pages of 60, 60 and 30. It should check that a fourth bottom trigger sends no request and logs nothing. It should check that reload after the end sends exactly one request, for offset 0. It should check that an empty first page shows layoutReload. It should check that an error response leaves reachedEnd false and allows a retry at the same offset. Finally, it should check that redelivery to a recreated view does not set reachedEnd when no request was outstanding.

@@ -35,6 +35,8 @@
 /**
  * "Other" tab: a 3-column image grid paged by 60 with a newest / popular sort (sortOrder).
  * HomeOrOtherPageObserver's default branch appends each page; canLoadMore lets one request run at a time.
+ * A page shorter than PAGE_SIZE marks the end of the catalogue (reachedEnd), after which reaching the
+ * bottom sends nothing until reload starts over.
  */
 @AndroidEntryPoint
 public final class OtherFragment extends OtherBaseFragment<ListScreenBinding> {
@@ -56,6 +58,21 @@
      * grid only after reload.
      */
     public String sortOrder = "new";
+    /**
+     * Items asked for in every request. A page that brings fewer than this is the last one.
+     */
+    public static final int PAGE_SIZE = 60;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE. loadMore sends nothing while it is set,
+     * and reload clears it, so a new sort or a pull to refresh pages through again from the start.
+     */
+    public boolean reachedEnd;
+    /**
+     * Offset of the request that is still unanswered, or -1 when none is. onPageAnswered reads it to
+     * learn how many items the answer brought; the error observer and reload reset it because a
+     * failed or abandoned request says nothing about the end.
+     */
+    public int pendingOffset = -1;
     public PopupWindow popupWindow;
     public WeatherViewModel viewModel;
 
@@ -104,7 +121,7 @@
                 super.onScrollStateChanged(view, newState);
                 // Idle with no room to scroll down means the last row is in view. loadMore's guard
                 // drops the call while a page is pending, so repeated flings at the bottom send
-                // one request.
+                // one request, and once the last page is in they send none.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
                     loadMore();
                 }
@@ -114,12 +131,17 @@
 
     @Override
     public final void observeData() {
-        // Both observers are bound to the view lifecycle, so they stop with the view, and a new
+        // All observers are bound to the view lifecycle, so they stop with the view, and a new
         // view receives the latest value again.
         viewModel.imagesData.observe(getViewLifecycleOwner(), new HomeOrOtherPageObserver(this, 1));
+        // Registered after the page observer, so LiveData calls it once offset already counts the
+        // new page. A value redelivered to a new view finds no pending request and is ignored.
+        viewModel.imagesData.observe(getViewLifecycleOwner(), page -> onPageAnswered());
         viewModel.errorMessage.observe(getViewLifecycleOwner(), new PageResponseObserver((kotlin.jvm.functions.Function1<Object, Unit>) message -> {
             // A failed page re-enables paging; the reload panel shows only when nothing is listed.
             canLoadMore = true;
+            // A failed request says nothing about where the catalogue ends.
+            pendingOffset = -1;
             binding.progressBar.setVisibility(View.GONE);
             binding.tvRefresh.setVisibility(View.GONE);
             binding.loadMoreView.setVisibility(View.GONE);
@@ -128,14 +150,22 @@
             return Unit.INSTANCE;
         }, 0));
         // A recreated view that still holds images shows them from memory without a new request.
+        // One whose catalogue came back empty offers the reload panel instead of asking again.
         if (images.isEmpty()) {
-            loadMore();
-        }
-    }
-
-    /** Requests the page at offset; does nothing while a request is pending. */
+            if (reachedEnd) {
+                binding.layoutReload.setVisibility(View.VISIBLE);
+            } else {
+                loadMore();
+            }
+        }
+    }
+
+    /**
+     * Requests the page at offset; does nothing while a request is pending or once the last page
+     * is in.
+     */
     public final void loadMore() {
-        if (!canLoadMore) {
+        if (!canLoadMore || reachedEnd) {
             return;
         }
         // The bottom spinner appears before the request, and the error observer hides it again.
@@ -143,24 +173,50 @@
         // Clearing the flag before the call makes any trigger during the request return at the
         // guard above.
         canLoadMore = false;
-        // The page size is fixed at 60 and no tags are sent, so offset 120 asks for the page that
-        // starts at item 120.
-        viewModel.loadImages(null, sortOrder, null, null, "60", offset);
+        // Remembered so the answer can be measured against the offset it was sent with.
+        pendingOffset = offset;
+        // The page size is fixed at PAGE_SIZE (60) and no tags are sent, so offset 120 asks for the
+        // page that starts at item 120.
+        viewModel.loadImages(null, sortOrder, null, null, String.valueOf(PAGE_SIZE), offset);
         // Logged only for requests actually sent, not for calls stopped by the guard.
         WeatherApplication.logEventWithParam("Load_more_data_Other", "Offset", String.valueOf(offset));
     }
 
-    /** Starts over at offset 0 with the current sortOrder. */
+    /** Starts over at offset 0 with the current sortOrder, paging again to the end. */
     public final void reload() {
         binding.progressBar.setVisibility(View.VISIBLE);
         offset = 0;
         canLoadMore = true;
+        // The end found for the previous order or load no longer holds, and an unanswered request
+        // from before is not the one the next page answers.
+        reachedEnd = false;
+        pendingOffset = -1;
         // The list is emptied and the adapter told at once, so the old items leave the grid before
         // the new page arrives. setInfo passes on the current sortOrder.
         images.clear();
         adapter.setInfo("HOME", null, null, sortOrder);
         adapter.notifyDataSetChanged();
         loadMore();
+    }
+
+    /**
+     * Runs after HomeOrOtherPageObserver has handled a page. That observer moves offset on by the
+     * items the server returned, so offset - pendingOffset is the size of the page; anything short
+     * of PAGE_SIZE means there is nothing further to ask for.
+     */
+    public final void onPageAnswered() {
+        if (pendingOffset < 0) {
+            return;
+        }
+        int received = offset - pendingOffset;
+        pendingOffset = -1;
+        if (received < PAGE_SIZE) {
+            reachedEnd = true;
+            // Nothing more is coming, so the bottom spinner goes, and an empty catalogue offers
+            // the reload panel rather than a blank grid.
+            binding.loadMoreView.setVisibility(View.GONE);
+            binding.layoutReload.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
